When the order status header is taken off the window during an unpaid order's payment countdown and later put back, the countdown stays dead. The remaining time freezes at its last value and the countdown-finished listener never fires. The countdown should pick up with the correct remaining time when the header returns, and the listener should still be told if the window ran out meanwhile.

The cause sits in the detach handling. onDetachedFromWindow calls destroyDownTimer, which cancels the CountDownTimer and sets countDownTimer to null, and nothing does the reverse when the view attaches again. Stopping the timer off screen is right, since ticks and the finish callback have no business running there, but the view also forgets that a countdown was under way. The activity passes orders in through setOrderInfo and registers the finish listener, so unless it happens to pass the order in again, the screen keeps a stale time and never hears that the payment window closed.

I want the view to remember, at detach, whether it interrupted a live countdown, and to resume only in that case. Restarting on every attach would be wrong: an order set before the first attach already has its timer, and an order found expired at that point has already gone to cancelOrderReal, which would then run twice. The countDownTimer field can answer the question only if it is null once the timer is done, and today it stays set after finishing. So onFinish has to clear it before invoking the listener; clearing it afterwards could wipe out a timer the listener itself had just started. destroyDownTimer drops the reminder too, so an order set up while the view is detached is not followed by a resume meant for the previous one.

Resuming can go through updatePayDowntime, because it derives the time from pay_ltime and dateline and not from where the old timer stopped. With pay_ltime "15" and a dateline 5 minutes ago, 600000 ms remain. If the view is detached at that moment for 2 minutes, the present code leaves it with no timer at all on return; the new code starts one with 480000 ms.

The awkward case is a window that closes while the view is away. Detach with 60000 ms left, come back 90 seconds later, and the calculation gives -30000. Taken as it is, that falls into the branch that calls cancelOrderReal, on the strength of an order snapshot that may be out of date; the customer may have paid in the meantime. The listener is what would have run had the view stayed attached, so a resumed countdown gets at least 1 ms and ends through onFinish. I choose 1 and not 0 because CountDownTimer calls onFinish straight from start() when given 0, and I would rather not run the listener in the middle of attaching. A fresh order with a spent window still goes to cancelOrderReal.

Tests should pin down four things: a reattach with time left ticks again from the recalculated value; a reattach after expiry calls the listener once and does not cancel the order; a reattach after a normal finish does nothing; and replacing the order while detached does not bring the old countdown back.

@@ -57,10 +57,14 @@
     private val orderHelper = OrderDetailHelper(context)
 
     /**
-     * Set only by updatePayDowntime and cleared by destroyDownTimer; it stays set after the timer
-     * finishes until the next clear.
+     * Set only by updatePayDowntime and cleared by destroyDownTimer or when the timer finishes, so
+     * it is non-null only while a countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the view is detached and the detach interrupted a running countdown.
+     */
+    private var resumeOnAttach = false
     /**
      * The latest order, which updateMsgForToPay reads on every tick to rebuild the tips template.
      */
@@ -293,16 +297,20 @@
      * Remaining time is pay_ltime minutes minus the time since dateline, which is in seconds. For
      * example, pay_ltime "15" gives 900000 ms; a dateline 10 minutes ago has used 600000 ms, which
      * leaves 300000 ms counted down in 1-second ticks. A window that is already spent cancels the
-     * order instead. Non-numeric pay_ltime or dateline throws NumberFormatException.
-     */
-    private fun updatePayDowntime(orderInfo: OrderInfo) {
+     * order instead, unless resuming is true: the order may have changed while the view was
+     * detached, so the countdown then just finishes and leaves the decision to the listener.
+     * Non-numeric pay_ltime or dateline throws NumberFormatException.
+     */
+    private fun updatePayDowntime(orderInfo: OrderInfo, resuming: Boolean = false) {
         // The caller already cancels, but this keeps a direct call from leaving two timers
         // running.
         destroyDownTimer()
 
         val curTime = Date().time
         val expire_time = orderInfo.pay_ltime.toInt() * 60 * 1000
-        val lastMilliSecond = (expire_time - (curTime - orderInfo.dateline.toLong() *1000))
+        val remainTime = (expire_time - (curTime - orderInfo.dateline.toLong() *1000))
+        // At least 1 ms, because CountDownTimer calls onFinish directly from start() for 0.
+        val lastMilliSecond = if (resuming) remainTime.coerceAtLeast(1L) else remainTime
 
         if (lastMilliSecond <= 0) {
             LogUtils.e("OrderDetailStatusView ----- 订单状态异常:  $lastMilliSecond")
@@ -310,6 +318,8 @@
         } else {
             countDownTimer = object : CountDownTimer(lastMilliSecond, 1000L) {
                 override fun onFinish() {
+                    // Cleared first, as the listener may set a new order and start a new timer.
+                    countDownTimer = null
                     countDownFinishListener?.invoke()
                 }
                 override fun onTick(millisUntilFinished: Long) {
@@ -383,14 +393,27 @@
     private fun destroyDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        resumeOnAttach = false
+    }
+
+    /**
+     * Picks up a countdown that the last detach interrupted, with the time left as of now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            mOrderInfo?.let { updatePayDowntime(it, true) }
+        }
     }
 
     /**
      * Stops ticks from updating a view that is off screen and keeps the finish listener from
-     * firing after detach.
+     * firing while detached. A countdown stopped here resumes in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = countDownTimer != null
         destroyDownTimer()
+        resumeOnAttach = wasRunning
     }
 }
